Users who already have the app installed never receive an updated ukhane database. The prebuilt file from assets is copied only when no openable file exists on the device. After that, a newer asset shipped in an update is ignored, and raising the helper's version does nothing. A copy that is cut short can also be taken as present and kept for good. A changed asset should replace the device copy on the next start after an update, and a copy should replace the live file only once it has fully arrived.

Today createDataBase has one question to answer: does the file at DB_PATH + DB_NAME open read-only? checkDataBase tries SQLiteDatabase.openDatabase with OPEN_READONLY. It closes the handle and returns true whenever the open succeeded. When the answer is true, nothing else happens. So once any openable file exists, the asset is never looked at again, whatever it now contains.

The comments in the file already admit the gap. The constructor passes a literal 1 to SQLiteOpenHelper, and its comment says raising it would only call onUpgrade, which is empty, "so a changed asset is never copied over an existing file". The onUpgrade doc says the same. A maintainer who adds new ukhane to the asset and bumps the number would see the new rows on fresh installs only. Every upgraded device would keep the old file.

The fix that fits this file is to give the copy on disk a version and compare it. I introduce a single constant, DB_VERSION, currently 1. It is passed to super in place of the literal and written into every copy as its SQLite user_version. checkDataBase then still opens the file read-only, but it also reads getVersion(), and the file counts as current only when that equals DB_VERSION. A mismatch sends createDataBase down the same path a missing file takes today.

Take an example. A device holds a copy stamped 1, and the maintainer ships a new asset with DB_VERSION raised to 2. Under the present lines the read-only open succeeds, checkDataBase returns true, and the old rows stay. Under the new lines getVersion returns 1, 1 == 2 is false, and the asset is copied and stamped 2. On the following start the version matches and nothing is copied. The two back-to-back createDataBase calls in the existing test therefore still copy at most once.

I do not rely on the version number stored inside the asset itself. I cannot know what header value the prebuilt file carries, and asking whoever edits it to keep that pragma in step is fragile. Stamping the copy after it is written puts the number under this class's control. It also keeps DB_VERSION as the only thing to raise. Because the helper opens at the same DB_VERSION, a freshly stamped file never triggers onCreate or onUpgrade when getCaptionCategory or getUkhane call getWritableDatabase.

The other idea the code suggests is to do the work in onUpgrade, which receives the old and new versions. That hook runs inside the helper's open, in a transaction on the very file that would be overwritten. Copying bytes over a database through an open connection is asking for corruption. onUpgrade also fires only on whichever helper call opens first, and several classes construct their own helper. Keeping the decision in createDataBase, which MainActivity already calls before anything reads, is simpler. onUpgrade stays empty, and its comment changes to say why.

The second weakness is the copy itself. copyDataBase streams straight into the live path. If the process dies or a write fails halfway, a truncated file sits where the database should be. SQLite reads only the header on open, so a cut-off file can still open read-only, and the present check would then accept it for good. A version stamp alone does not cure this if the stamp goes into the live file after copying. The partial bytes already carry the asset's own header, and I cannot rule out that its version happens to equal DB_VERSION.

So the copy goes to a temporary file beside the live one, DB_NAME plus ".tmp". It is stamped there through a read-write open, and only then renamed over the live path. On Linux the rename replaces the target in one step. The live file is either the old complete copy or the new stamped one, and an interrupted copy leaves only a stray temporary file. The next start overwrites that file, because FileOutputStream truncates. A rename that fails throws an IOException, which createDataBase already turns into the Error it throws today.

Stamping needs SQLite to open the temporary file read-write. A file that is not a database makes openDatabase or setVersion throw SQLiteException, which is unchecked and would slip past the existing catch of IOException. I add a second catch that throws the same Error("Error copying database"), so callers see one failure for both ways a copy can go wrong. Closing that handle may leave side files named after the temporary path, such as a journal or a shared-memory file. Nothing opens that path again, so I delete those three names after the close. Otherwise a leftover journal could meet a later temporary file of the same name.

The stream handling in copyDataBase gets a try/finally around the loop and the flush, so both streams close when a write throws. The comment about streams closing only on success becomes false and is replaced. This matters more now, because a failed copy is something the next start is expected to retry. The one remaining gap, where myInput stays open if the FileOutputStream constructor itself throws, is left as it is.

createDataBase still calls getReadableDatabase().close() before copying. It now has one job: make sure the databases folder exists. That changes when the file is stale rather than missing, because the helper then opens the old file. If its version is lower, the empty onCreate or onUpgrade runs. If it is higher, for instance after installing an older build, SQLiteOpenHelper's default onDowngrade throws, and that would stop the replacement before it starts. I override onDowngrade as empty for that reason. Its comment says why, and the comment on the call is reworded since the copy no longer needs an empty file at the live path.

checkDataBase now treats three things the same way: a missing file, a file that fails to open, and a file whose header cannot be read. getVersion is the first real query, so a non-database file throws inside the existing try and lands in the catch. Its handle is still closed when the open succeeded. It returns a boolean set only after the version comparison. Its doc and the comment above createDataBase's check are rewritten to say that version, not bare existence, decides. The class doc stops saying the file is copied once.

For devices already in the field, DB_VERSION stays 1. A file the helper has already opened through getWritableDatabase carries version 1 and is left alone. A file whose version is something else gets one more copy of the same asset, which is harmless. Callers are unaffected: createDataBase, getCaptionCategory, getUkhane and close keep their signatures and results. getUkhane("99") still returns an empty list.

A test should pin down four things. First, a fresh createDataBase leaves a file whose getVersion equals the helper's version, and no temporary file remains beside it. Second, setting the live file's version to 0 through a read-write open and calling createDataBase again restores the version and still returns the categories. Third, a file stamped higher than DB_VERSION is replaced rather than making createDataBase throw. Fourth, a live file overwritten with a few junk bytes comes back as a working database.

@@ -11,6 +11,7 @@
 import com.pelsalor.marathi.ukhane.marriage.Models.UkhaneModel;
 import com.pelsalor.marathi.ukhane.marriage.fragments.UkhaneListFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Helper around a prebuilt SQLite file shipped in assets. The file is copied once into the app's
- * databases folder and then read from there.
+ * Helper around a prebuilt SQLite file shipped in assets. The file is copied into the app's
+ * databases folder on first start, copied again whenever DB_VERSION is raised, and read from there.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database; createDataBase takes the real one from the context.
@@ -28,6 +29,10 @@
 
     private static String DB_NAME = "pelsalor_ukhane.db";
 
+    // Version stamped into every copy of the asset. Raise it whenever the asset changes, so
+    // createDataBase replaces the copy that is already on the device.
+    private static final int DB_VERSION = 1;
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -41,32 +46,33 @@
      * @param context
      */
     public DataBaseHelper(Context context) {
-        // Version 1 goes with the empty onCreate and onUpgrade. Raising it would call onUpgrade,
-        // which does nothing, so a changed asset is never copied over an existing file.
-        super(context, DB_NAME, null, 1);
+        // The helper works at DB_VERSION, the same number createDataBase stamps into each copy, so
+        // a freshly copied file never triggers onCreate or onUpgrade.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the asset into the databases folder unless a copy stamped with DB_VERSION is already
+     * there. A missing, unreadable or differently versioned copy is replaced.
      */
     public void createDataBase() throws IOException {
         DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 
-        // Existence is judged by whether the file opens read-only, not by its contents or version.
+        // The copy counts as current only if it opens read-only and carries DB_VERSION.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            //do nothing - database already exist
+            //do nothing - database already exist and matches DB_VERSION
         } else {
 
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are goanna be able to overwrite that database with our database.
+            //By calling this method the default system path of your application is created, holding
+            //an empty database or the stale copy, so we are goanna be able to replace it with our database.
             this.getReadableDatabase().close();
 
-            // getReadableDatabase above must run first so the databases folder and an empty file
-            // exist before copyDataBase opens the path for writing. Its handle is closed first, so
-            // no cached connection or write-ahead log of the empty file outlives the copy.
+            // getReadableDatabase above must run first so the databases folder exists before
+            // copyDataBase writes into it. Its handle is closed first, so no cached connection or
+            // write-ahead log of the old or empty file outlives the copy.
             try {
 
                 copyDataBase();
@@ -77,26 +83,35 @@
                 // sees it.
                 throw new Error("Error copying database");
 
+            } catch (SQLiteException e) {
+
+                // Stamping the temporary copy failed, so the asset did not arrive as a usable
+                // database. The live file is left as it was.
+                throw new Error("Error copying database");
+
             }
         }
 
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Check if an up-to-date copy already exists, to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it opens and carries DB_VERSION, false if it is missing, unreadable or stale
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean upToDate = false;
 
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Any SQLiteException, whether from a missing file or one that cannot be opened, lands
-            // in the catch below and counts as "not present", which triggers a copy.
+            // Any SQLiteException, whether from a missing file, one that cannot be opened or one
+            // whose header cannot be read, lands in the catch below and counts as "not present".
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // A copy made before DB_VERSION was raised still opens, so its version decides.
+            upToDate = checkDB.getVersion() == DB_VERSION;
 
         } catch (SQLiteException e) {
             //database does't exist yet.
@@ -109,39 +124,70 @@
 
         }
 
-        // True only if the open above succeeded. The handle is already closed at this point.
-        return checkDB == null ? false : true;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+        // True only if the open succeeded and the version matched. The handle is already closed.
+        return upToDate;
+    }
+
+    /**
+     * Copies your database from your local assets-folder to a temporary file in the system folder,
+     * stamps it with DB_VERSION and only then moves it over the live file, from where it can be
+     * accessed and handled. An interrupted copy never replaces the live file.
      */
     private void copyDataBase() throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path to the live db and to the temporary copy written beside it
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. The loop also stops on a 0-byte read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        // Streams are closed only on success. An exception inside the loop leaves both open.
-        myOutput.close();
-        myInput.close();
-
+        String tmpFileName = outFileName + ".tmp";
+
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tmpFileName);
+
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. The loop also stops on a 0-byte read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when a write fails
+            myOutput.close();
+            myInput.close();
+        }
+
+        stampDataBaseVersion(tmpFileName);
+
+        // The rename replaces the live file in one step, so readers see either the old copy or the new one.
+        File tmpFile = new File(tmpFileName);
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+
+    }
+
+    /**
+     * Writes DB_VERSION into the header of the database at the given path. Throws SQLiteException
+     * if the file is not a usable database.
+     */
+    private void stampDataBaseVersion(String path) {
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDB.setVersion(DB_VERSION);
+        } finally {
+            copiedDB.close();
+        }
+        // Side files of the temporary path are never read again once the handle is closed.
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
@@ -170,10 +216,20 @@
     }
 
     /**
-     * Left empty, so a version bump would keep the old file as it is.
+     * Left empty because createDataBase replaces any copy whose version is not DB_VERSION with a
+     * fresh copy of the asset, so no migration runs here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Left empty for the same reason. Without it, getReadableDatabase in createDataBase would throw
+     * on a copy stamped with a higher version before that copy could be replaced.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
